A cloud-bookshelf row hides its whole progress line whenever the book's last read time is missing or has no time-of-day part. A book whose last read time is only a date, blank or absent therefore shows no reading progress at all, even though the percentage is known. The row should always show the progress percentage. The date goes in brackets after it when one can be found: the part before the first space, or the whole value when there is no space. When there is no usable date, the percentage stands alone.

Right now `bindBookInfo` formats the total percent with two decimals and reads the last read time. Inside a try block it makes the progress line visible. It keeps the text before the first space of the last read time and sets the text to the pattern with the percent, a literal percent sign and the date in brackets. The catch hides the progress line. So the line appears only when the last read time is non-null and contains a space.

That catch is doing two jobs. It was probably meant to guard against odd values, but it also throws away the one piece of information that is always present, the percentage. A null last read time throws on `indexOf`, which is evaluated as the argument before `substring` is called. A value without a space makes `indexOf` return -1, and `substring(0,-1)` throws. An empty string takes the same path. In all three cases the user sees no progress, even though `totalPercent` was computed just fine a line earlier. The weakness is in the present lines: the percentage depends on the date, when really only the bracketed date should.

Two examples with a total percent of 12.5. With a last read time of "2015-03-02 10:21:33", the current code shows "进度：12.50%(2015-03-02)". With a last read time of "2015-03-02", `indexOf(" ")` is -1, the substring throws, and the progress line is hidden. With the new behaviour, the first case gives exactly the same text. The second gives "进度：12.50%(2015-03-02)", because a value without a space is taken whole. A null or blank last read time gives "进度：12.50%", with no brackets at all.

I want the date extraction in its own small method, `extractReadDate`, that never throws. It returns null for a null or blank value. It returns the trimmed value when there is no space, and otherwise the part before the first space. That keeps the existing rule for the usual "date time" shape. It replaces the exception-driven control flow with explicit cases that can be read and tested one by one.

A second helper, `buildProgressText`, picks between the two output patterns. I considered inlining a ternary in `bindBookInfo`, but two format strings plus a null check read better in one place. I also move the patterns into constants next to `tag`. The pattern with the date is character for character the one used today, "进度：%s%%(%s)", so rows that show progress today show the same text afterwards. The new pattern is "进度：%s%%", which is the same text minus the bracketed part. The comment about the doubled percent sign moves to the constants, since that is where the `%%` now lives.

Another approach the code itself suggests would be to keep the try/catch and, in the catch, set a percent-only text instead of hiding the view. That would work for the three failing cases. But it would keep treating a normal situation as an exception. It would also turn a missing date and any future bug in the block into the same silent fallback. Computing the date up front and branching on null is clearer, and it no longer needs the catch at all. With the catch gone, nothing in the block sets the progress line to `View.GONE` any more. `descView` is set visible on every bind, which no longer matters for recycled rows: no bind hides the line any more, and the visibility is reset each time anyway.

There is one subtle difference at the edges. Today a value with a leading space, such as " 2015-03-02 10:00", has `indexOf(" ")` equal to 0, so the substring is empty and the row shows "进度：12.50%()". Because the new extraction trims first, it shows "进度：12.50%(2015-03-02)". I think that is strictly better, and it is consistent with treating a blank value as no date. A value that is only spaces trims to empty and counts as no date, where today it would produce empty brackets. Trailing spaces on a date-only value are trimmed away before the no-space check, so "2015-03-02 " shows the date rather than taking the substring path. That gives the same result either way.

The percent formatting line stays as it is, including its comment about 12.5 becoming 12.50. What changes is the text shown for rows whose last read time was null, blank or without a space. Those rows used to show nothing and now show a progress line. A caller would notice this, and the task names it. The download button logic above it, the cover binding and the click handling are untouched. The adapter still constructs the holder with a view and a context, and that constructor does not change.

The header comment of the class says the row binds "reading progress with last read time". That is no longer quite true when the date is missing, so I reword that line to say the progress carries a date when one is known. I keep the rest of the header as it stands, since the download and click description is still accurate.

Nothing new needs importing. The helpers use only `String` methods and `String.format`, which the file already calls. They are private, so no other class can come to rely on them. The new constants are private static finals in the existing comment style, with the short Chinese doc comment the file uses for `tag`.

For tests, the helpers are the natural target if the holder's private methods are exercised through binding. A null, empty or whitespace-only last read time should give the percent-only text. "2015-03-02" should give the date in brackets. "2015-03-02 10:21:33" should give the same bracketed date as today. " 2015-03-02 10:00" should give the date rather than empty brackets. In every case the progress line should be visible after bind, including when the same holder is rebound from a row that previously had a full date to one with none. That last case checks that the text switches patterns cleanly on recycling.

One thing still to check is the shape of last read times the server actually sends. If any format uses a separator other than a space, such as a "T", the whole value would now appear in the brackets instead of the row being hidden. That is visible but harmless. If it turns out to matter, the split rule lives in one method and can be extended there.

@@ -1,5 +1,5 @@
 /*
- * Binds a cloud-bookshelf row: title, author, reading progress with last read time, cover, and a
+ * Binds a cloud-bookshelf row: title, author, reading progress (dated when known), cover, and a
  * download button. Whether that button shows depends on the static downloadingBookIds map in
  * UserCloudBookShelfActivity, which this holder only reads. A tap on the download button is
  * dropped when TaskService already has a poll task for the book; otherwise the click goes to the
@@ -28,6 +28,12 @@
 
     /**日志标记**/
     private final String tag=CloudBookShelfViewHolder.class.getSimpleName();
+
+    /**带阅读日期的进度文字格式**/
+    // The doubled percent sign prints a literal % after the number.
+    private static final String PROGRESS_WITH_DATE_FORMAT="进度：%s%%(%s)";
+    /**无阅读日期时的进度文字格式**/
+    private static final String PROGRESS_FORMAT="进度：%s%%";
 
     ImageView coverView,downloadView;
     TextView titleView;
@@ -97,20 +103,45 @@
                 }
                 // Two decimals are kept, so a total percent of 12.5 shows as 12.50.
                 String totalPercent=String.format("%.2f",udf.getTotalPercent());
-                String lastReadTime=udf.getLastReadTime();
-                try{
-                    descView.setVisibility(View.VISIBLE);
-                    // Only the text before the first space of the last read time is kept; a value
-                    // without a space makes indexOf return -1 and substring throw, as does a null
-                    // value, and the catch then hides the progress line.
-                    lastReadTime=lastReadTime.substring(0,lastReadTime.indexOf(" "));
-                    // The doubled percent sign prints a literal % after the number.
-                    descView.setText(String.format("进度：%s%%(%s)",totalPercent,lastReadTime));
-                }catch (Exception e){
-                    descView.setVisibility(View.GONE);
-                }
+                // The progress line always shows; the last read date is added only when one can
+                // be taken from the last read time.
+                String lastReadDate=extractReadDate(udf.getLastReadTime());
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(buildProgressText(totalPercent,lastReadDate));
             }
         }
+    }
+
+    /**
+     * 取最后阅读时间中的日期部分
+     * Returns the text before the first space of the trimmed value, the whole trimmed value when
+     * it has no space, or null when the value is null or blank.
+     */
+    private String extractReadDate(String lastReadTime){
+        if(lastReadTime==null){
+            return null;
+        }
+        String value=lastReadTime.trim();
+        if(value.length()==0){
+            return null;
+        }
+        int spaceIndex=value.indexOf(" ");
+        if(spaceIndex<0){
+            return value;
+        }
+        return value.substring(0,spaceIndex);
+    }
+
+    /**
+     * 生成进度文字
+     * With a date the text is the percent followed by the date in brackets; without one it is the
+     * percent alone.
+     */
+    private String buildProgressText(String totalPercent,String lastReadDate){
+        if(lastReadDate==null){
+            return String.format(PROGRESS_FORMAT,totalPercent);
+        }
+        return String.format(PROGRESS_WITH_DATE_FORMAT,totalPercent,lastReadDate);
     }
 
     private void bindCover(){
